The area picker always opens with the first province and its first city highlighted, even when an area was chosen earlier. Someone who only wants to check or adjust a saved area has to find it again from the top, and can confirm the wrong one by accident. Let callers open the picker on a known province and city, with both rows in view. Callers that give no area should notice no difference.

When the area list arrives, the success callback adds it to the province adapter and sets provincePosition to 0 without looking at anything else. If that province has children, they go into the city adapter and cityPosition becomes 0 as well. Nothing lets a caller say which area is already in force, so a screen that has a saved choice still gets a picker pointing at row 0 in both lists. Because both indices are then set, an inattentive confirm probably hands back the first area in place of the saved one.

What a caller has to offer is codes, since onSure reports a provinceCode and a cityCode as long values. Taking those same two values back is the natural counterpart, and it is safer than matching on names or accepting row indices, which depend on the order the server happens to use. I prefer an optional chained call to more constructor parameters: the constructor stays as it is, and the test code that looks the popup up by its class is untouched. The codes are held as nullable Long fields, so "not given" is a state of its own and no numeric code has to be reserved for it.

The lookup belongs in the callback, because only there do rows exist to compare against. One small helper serves both lists: it returns the index of the first entry with the wanted code, and 0 when no code was given or none matches. Suppose the list holds 110000 and 330000, and the second has children 330100 and 330200. With 330000 and 330200 as the saved area, the present lines give provincePosition 0 and cityPosition 0, while the new ones give 1 and 1. With no saved area, both versions give 0 and 0.

A saved code can go stale. If 330000 still exists but the city code is 339999, the province lands on index 1 and the city falls back to index 0. If the province itself is gone, the first province is used, and its children are searched for the city code, which normally finds nothing because city codes are probably unique across provinces. A province without children still goes to the branch that sets cityPosition to -1, so the helper never has to return an index for an empty city list. Highlighting a row far down a list helps little if it is off screen, so each list also scrolls to its chosen index.

The codes only matter when the response is handled, so the call has to come before the popup is shown, and its comment should say so. Tests should pin down four cases: both codes matching, a stale city, a stale province, and no codes at all, where the result must remain the first row in each list. A check that onSure then receives the preselected codes on an immediate confirm would cover the purpose end to end.

@@ -84,6 +84,12 @@
      */
     private int cityPosition = -1;
 
+    /**
+     * Codes of the area to highlight once the data arrives; null means no area was given.
+     */
+    private Long selectedProvinceCode;
+    private Long selectedCityCode;
+
     private PopupListener popupListener;
 
     public interface PopupListener {
@@ -102,6 +108,30 @@
         this.basePresenter = basePresenter;
         this.baseView = baseView;
         this.popupListener = popupListener;
+    }
+
+    /**
+     * Sets the area to highlight when the list loads, using the codes handed out by onSure. Call it
+     * before the popup is shown. A code that is not in the list falls back to the first row.
+     */
+    public ChooseAreaPopup setSelectedArea(long provinceCode, long cityCode) {
+        this.selectedProvinceCode = provinceCode;
+        this.selectedCityCode = cityCode;
+        return this;
+    }
+
+    /**
+     * Returns the index of the first entry with the given code, or 0 when code is null or absent.
+     */
+    private int indexOfCode(List<CityEntity> areas, Long code) {
+        if (code != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (areas.get(i).getCityCode() == code.longValue()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -252,14 +282,16 @@
                 // toast.
                 if (model.getData() != null && model.getData().size() > 0) {
                     provinceAdapter.getData().addAll(model.getData());
-                    // The first province is selected by default and its children fill the city
-                    // list, just as a tap on row 0 would.
-                    provincePosition = 0;
+                    // The preset province is selected, or the first one by default, and its
+                    // children fill the city list.
+                    provincePosition = indexOfCode(provinceAdapter.getData(), selectedProvinceCode);
                     provinceAdapter.notifyDataSetChanged();
+                    viewBinding.rvProvince.scrollToPosition(provincePosition);
                     // 区域存在二级
                     if (provinceAdapter.getData().get(provincePosition).getChildren().size() > 0) {
                         cityAdapter.getData().addAll(provinceAdapter.getData().get(provincePosition).getChildren());
-                        cityPosition = 0;
+                        cityPosition = indexOfCode(cityAdapter.getData(), selectedCityCode);
+                        viewBinding.rvCity.scrollToPosition(cityPosition);
                     } else {
                         cityPosition = -1;
                     }
